When an edited todo is saved, the person set as receiver can also be sent as one of the copy people, so the same person is named in both roles for one task. Saving should send each copy person once and leave the receiver out of the copies. The order of the remaining people should stay as chosen, and saves without such overlaps should behave as today.

At save time the receiver is reduced to `receiverCode`, with an empty string standing for a missing receiver, and the copy codes come from `UserWrapper.getReceiverCode(ccs)`. That call is given only the copy users, so it has no means of knowing who the receiver is. The two values are worked out next to each other and never compared, which is how one person ends up in both roles. Whether `getReceiverCode` already collapses repeated people still has to be checked; nothing at the call relies on it, so I treat repeats as possible.

The comparison belongs here, where both codes are known and final. Filtering when copy people are picked would be weaker, because the receiver can be changed afterwards and the overlap would come back. Refusing the save with a message is the other option, but the right outcome is obvious: the receiver gets the task anyway, so the copy is redundant and the user has nothing to decide. I also leave the source alone. The person a demand came from may well want a copy, and nobody loses anything by keeping it.

Take a receiver with code "A" and copy users whose codes come back as "B", "A", "C", "B". Today `copyCodes` is exactly that four-element list, with the receiver second and "B" repeated. With the new helper it becomes "B", "C": "A" matches the receiver and the second "B" is already present. With receiver "A" and copies "B", "C", both versions give "B", "C", so an ordinary save is unaffected.

A few edges need care. With no receiver the code is an empty string, and I don't want that to count as a match, so the receiver comparison only applies when the code is non-empty; copies "B", "C" then pass through whole. A null list from `getReceiverCode` is handed on as null, as it is now, instead of turning into an empty list. If the only copy person is the receiver, the result is an empty list, which is probably what a save with no copy people produces already, though that is worth confirming. Building a fresh `ArrayList` means the list returned by `getReceiverCode` is never modified, and walking it in sequence keeps the first appearance of each person in place.

`TodoEditActivity` creates this presenter, and nothing in how it does so has to change, since the helper is private and the signature of the save stays put. The user sees no extra message when a copy is dropped. Tests should pin down the mixed case above, the missing receiver, the receiver as sole copy person, a null list, and a list without overlap coming through with the same codes in the same order.

@@ -448,7 +448,8 @@
         // A missing receiver or source is sent as an empty code.
         final String receiverCode = receiver == null ? "" : receiver.code;
         final String sourceCode = source == null ? "" : source.code;
-        final List<String> copyCodes = UserWrapper.getReceiverCode(ccs);
+        // The receiver already gets the task, so a copy for the same person is left out.
+        final List<String> copyCodes = getCopyCodes(ccs, receiverCode);
         mSaveSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EnResponse>() {
             @Override
             public void onNext(EnResponse response) {
@@ -485,6 +486,29 @@
                 .subscribe(mSaveSubscriber);
     }
 
+    /**
+     * Collects the codes of the copy people for a save, each code once and without the receiver.
+     * The order of first appearance is kept. For example, codes ["B","A","C","B"] with receiver
+     * "A" give ["B","C"]. An empty receiver code excludes nobody, and a null code list stays null.
+     */
+    private List<String> getCopyCodes(List<UserWrapper> ccs, String receiverCode) {
+        List<String> codes = UserWrapper.getReceiverCode(ccs);
+        if (codes == null) {
+            return null;
+        }
+        boolean hasReceiver = !TextUtils.isEmpty(receiverCode);
+        List<String> copyCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (hasReceiver && receiverCode.equals(code)) {
+                continue;
+            }
+            if (!copyCodes.contains(code)) {
+                copyCodes.add(code);
+            }
+        }
+        return copyCodes;
+    }
+
     @Override
     public void detachView() {
         // Stops the two loads from calling back and cancels any save progress still showing;
